A screen that wants only the next server trust answer must stay registered and hear every later one too. Let a listener register for a single answer, after which it is forgotten. Removing it beforehand should cancel the wait; existing listeners must behave as they do now.

Today the only outcome of registering is a standing subscription: notifyListeners walks listeners and calls each entry, and an entry leaves only through removeListener. Someone who cares about a single answer has to remove itself, and the obvious moment, inside onCertificateAccepted or onCertificateRejected, is the one the comment on the field rules out, because the list is being iterated directly. LoginRemoteActivity and RegionListActivity pair addListener with removeListener themselves, so that path has to keep working as it is.

I add addOneTimeListener, backed by its own list. Iterating a copy of listeners would allow removal from callbacks, but it changes what standing listeners experience in the middle of a pass and still leaves each caller to write the removal. Marking entries inside listeners would mean changing its element type, and several tests reach that field by name through reflection. A separate list leaves it alone, and the loop moves to a small helper so both lists share the accept or reject choice.

Timing matters most. The waiting entries are copied and cleared before any callback runs, so a listener that signs up again from its callback waits for the next broadcast. Standing listeners are called first, in their present order. Signing up twice before an answer still gives one call, and removeListener drops a waiting entry as well, so a single call at teardown is enough. One limit remains: a waiting listener removed by another callback during the same pass is still called, since the copy is already taken.

Take a listener that wants one answer when a trust broadcast is followed by an untrust broadcast. Registered as now, it gets onCertificateAccepted and then onCertificateRejected; registered for one answer, it gets only onCertificateAccepted. A test should pin that sequence, a repeat registration from inside a callback, and a removal before the first broadcast giving no call. Such tests also have to empty the new list between cases, because clearing listeners does not touch it.

@@ -2,7 +2,8 @@
  * Relays local broadcasts about server certificate trust to registered CertTrustListener objects.
  * Broadcasts arrive only after registerReceiver has been called; it registers one receiver with
  * LocalBroadcastManager for the trust and untrust actions, and later calls do nothing. Each
- * broadcast becomes one notifyListeners pass over the shared listener list. The trust action calls
+ * broadcast becomes one notifyListeners pass over the shared listener list and then over the
+ * one-time listeners, which are forgotten afterwards. The trust action calls
  * onCertificateAccepted on every listener, and any other action calls onCertificateRejected.
  */
 package com.huawei.netopen.ifield.common.dataservice;
@@ -34,6 +35,10 @@
      * inside onCertificateAccepted or onCertificateRejected.
      */
     private final List<CertTrustListener> listeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the next broadcast only.
+     */
+    private final List<CertTrustListener> oneTimeListeners = new ArrayList<>();
     private TrustServerReceiver trustServerReceiver;
     
     private TrustServerManager() {
@@ -68,13 +73,32 @@
     
     public void removeListener(CertTrustListener listener) {
         listeners.remove(listener);
+        oneTimeListeners.remove(listener);
+    }
+    
+    /**
+     * Notifies the listener of the next broadcast only; removeListener cancels the wait.
+     */
+    public void addOneTimeListener(CertTrustListener listener) {
+        if (!oneTimeListeners.contains(listener)) {
+            oneTimeListeners.add(listener);
+        }
     }
     
     /**
      * A trusted server is reported to every listener as accepted, an untrusted one as rejected.
      */
     private void notifyListeners(boolean currentTrust) {
-        for (CertTrustListener listener : listeners) {
+        // Emptied before any callback runs, so a listener added again from its callback waits for
+        // the next broadcast.
+        List<CertTrustListener> waiting = new ArrayList<>(oneTimeListeners);
+        oneTimeListeners.clear();
+        notifyEach(listeners, currentTrust);
+        notifyEach(waiting, currentTrust);
+    }
+    
+    private void notifyEach(List<CertTrustListener> targets, boolean currentTrust) {
+        for (CertTrustListener listener : targets) {
             if (currentTrust) {
                 listener.onCertificateAccepted();
             } else {
